The forgot-password screen loses track of the area and number the user is working with. A reply to a code request is routed with whatever the phone field and area code hold when it arrives, so an edit made while waiting sends the wrong number to the next screen. The phone-check screen can even get a blank number. A picked area is also fragile: its label is not put back when the view is rebuilt. Route replies with the values that were sent, and keep the picked area and those values across view and fragment recreation.

The screen treats its live input as the record of what was asked for. When a reply with status "1" arrives, the bundle for the SMS code screen takes bundle_phone from binding.etPhone.textOf() and bundle_tel from mViewModel.tel at that moment. The request was made earlier, from the same two sources, and nothing in the click branches remembers which values were passed to requestCode. The field stays editable in the meantime as far as these lines go, so the two readings can differ.

Take an example. The area code is "+86", the user types "13800000000" and taps the one-key button, so requestCode receives "+86" and "13800000000". While waiting, the user notices a typo and changes the field to "13900000000". The reply for the first number arrives, and today the next screen opens with bundle_phone "13900000000", a number this request was not for. With the sent values remembered, that bundle carries "13800000000" and "+86", which is what the code was requested for.

The "40003" branch has the same weakness and one more. The call to handle40003 uses mViewModel.phone and falls back to the typed number when it is blank, but the bundle built inside its callback reads mViewModel.phone with no fallback, and the existing comment says so. If mViewModel.phone is "" and the field holds "13800000000", the router receives "13800000000" while the phone-check screen receives "". Both places should use the same rule, so the callback gets the fallback too, and the fallback becomes the number that was sent.

I keep mViewModel.phone as the first choice in that branch. It is probably filled by the view model while handling the request or its reply, and it travels together with showPhone, so replacing it outright could separate the two. Whether it can still hold the number of an earlier request has to be checked in the view model; the order of preference is already there today, and I leave it alone.

The picked area has a related problem. onActivityResult writes tel, areaName and areaId into the view model and sets the text of tvArea, but the label is set only on that path. When the user goes on to the SMS code screen and comes back, the view is probably rebuilt by the navigation component, and nothing puts the label back. If the user picked "+44", the view model still sends "+44" while the label shows whatever the layout starts with.

Process death is worse. A new view model starts with its own default area, while the phone field normally restores its text through the platform's view state. The user then sees the familiar number, taps a button, and the request goes out with the default area code instead of the one picked. So the area has to be saved with the fragment, not merely shown again.

I considered reading the view model in onSaveInstanceState and saving its three area fields from there. The trouble is that a fragment restored on the back stack can be asked to save its state again before its view has ever been created, and mViewModel is probably set up along with the view. Holding the picked area in a field of the fragment avoids that dependency: onCreate fills the field, onSaveInstanceState writes it out, and neither touches mViewModel or binding.

The field is applied in init, where the binding and view model are already in use. One helper, applyPickedArea, writes the three values to the view model and the label, and onActivityResult goes through the same helper. If nothing was picked, the helper returns at once, so the default area and the layout's label are untouched. I call it after the load calls in init; if loadAreaCodes also assigns a default area when its response arrives, that could overwrite a restored area, and this should be checked.

For the request, I remember the pair of tel and phone just before calling requestCode, so even an immediate reply finds it. The two button branches are identical except for isSMS, and adding the same bookkeeping to both would invite them to drift apart. They therefore share one function that keeps the empty check, the same toast text and the early return. An empty field still sends nothing, and it also leaves the previously remembered request in place.

Rotation matters for this pair as well. The view model normally survives a rotation, so a reply can reach a new fragment instance that did not make the request. Saving the pair lets the new instance route the reply correctly. If a reply turns up with no remembered request at all, for example because the view model is shared more widely than I assume, requestForReply falls back to the current input, which is what the screen does now.

One limit remains. The fragment remembers only the latest request. If the user sends one number, edits it and sends again before the first reply arrives, the first reply is routed with the second request's values. Telling the two apart would need an identifier carried from requestCode through to the reply, and that belongs in the view model. The present lines do no better in that situation, since they read the field.

I leave the resetting of smsLiveData as it is. The visible reset after "40003" stops a redirect from being replayed, and it still runs after the routing. Consuming every status up front would be tempting, but it might also change what happens to the tip dialog when the view is recreated, and that is a separate question from which number a reply belongs to.

For the outside world little changes. The bundle keys and the "check_forget" type stay the same, and so do the router's arguments in their positions. The fragment still has no constructor parameters, so the framework can recreate it. An existing login test waits for the forgotten-password page and checks that the current fragment is a ForgetPwdFragment, and that stays true. The saved-state keys are new and private to this class, with a prefix of their own to keep them clear of keys a base class might use.

Tests should pin down the routing first: request a code, change the field, deliver a "1" reply with a msgid, and check that the bundle holds the requested number and area code. A "40003" reply with a blank mViewModel.phone should give the phone-check screen the requested number. For the area, pick "+44", recreate the view, then recreate the fragment from saved state with a fresh view model, and in both cases check the label and the tel passed to requestCode. A run with no pick should confirm that the default area is untouched.

@@ -5,7 +5,9 @@
  * dialog, the SMS code screen, or the phone-check flow of PhoneVerifyRouter. Area codes and email
  * suffixes are loaded in init, and their observers show or hide the area selector and reapply
  * button state through refreshVerifyButtons. The picker's result is written into the view model's
- * tel, areaName and areaId, which later code requests read.
+ * tel, areaName and areaId, which later code requests read. The fragment also keeps the picked
+ * area and the values of the latest code request in its saved state, so the area outlives the
+ * view and replies are routed with what was sent.
  */
 package com.ixvador.module_login.fragment
 
@@ -42,6 +44,35 @@
      */
     private val reqCode = 1003
 
+    /** Area chosen in the picker, or null while the view model's default area still applies. */
+    private var pickedArea: PickedArea? = null
+
+    /**
+     * Area code and number of the latest code request, or null before the first one. Replies are
+     * routed with these values, as the input may have changed by the time a reply arrives.
+     */
+    private var sentRequest: SentRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; init applies the area once the view exists.
+        if (savedInstanceState != null) {
+            pickedArea = savedInstanceState.getString(STATE_AREA_TEL)?.let {
+                PickedArea(
+                    tel = it,
+                    name = savedInstanceState.getString(STATE_AREA_NAME) ?: "",
+                    id = savedInstanceState.getString(STATE_AREA_ID) ?: ""
+                )
+            }
+            sentRequest = savedInstanceState.getString(STATE_SENT_PHONE)?.let {
+                SentRequest(
+                    tel = savedInstanceState.getString(STATE_SENT_TEL) ?: "",
+                    phone = it
+                )
+            }
+        }
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?):
             ForgetPwdFragmentBinding {
         return ForgetPwdFragmentBinding.inflate(inflater, container, false)
@@ -62,6 +93,8 @@
         // been handled.
         mViewModel.smsLiveData.observe(viewLifecycleOwner) { it ->
             if (it != null) {
+                // The number and area code this reply belongs to, not what the input holds now.
+                val request = requestForReply()
                 when (it.status) {
                     "90300" -> {
                         val msg = it.msg.toString()
@@ -84,8 +117,8 @@
                                 findNavController().jump(
                                     R.id.action_forgetPwdFragment_to_smsCodeFragment,
                                     Bundle().apply {
-                                        putString("bundle_phone", binding.etPhone.textOf())
-                                        putString("bundle_tel", mViewModel.tel)
+                                        putString("bundle_phone", request.phone)
+                                        putString("bundle_tel", request.tel)
                                         putString("bundle_type", "check_forget")
                                         putParcelable("bundle_smsdata", it)
                                     }
@@ -103,17 +136,20 @@
                             requireContext(),
                             it.data,
                             "check_forget",
-                            mViewModel.phone.ifBlank { binding.etPhone.textOf() },
-                            mViewModel.tel,
+                            mViewModel.phone.ifBlank { request.phone },
+                            request.tel,
                         ) {
-                            // The bundle for the phone-check screen reads the view model's phone
-                            // directly, without the typed-number fallback used in the call above.
+                            // The phone-check screen gets the same number as the call above,
+                            // including the fallback to the number that was sent.
                             findNavController().jump(
                                 R.id.action_forgetPwdFragment_to_phoneCheckFragment,
                                 Bundle().apply {
-                                    putString("bundle_phone", mViewModel.phone)
+                                    putString(
+                                        "bundle_phone",
+                                        mViewModel.phone.ifBlank { request.phone }
+                                    )
                                     putString("bundle_show_phone", mViewModel.showPhone)
-                                    putString("bundle_tel", mViewModel.tel)
+                                    putString("bundle_tel", request.tel)
                                     putString("bundle_type", "check_forget")
                                 }
                             )
@@ -155,9 +191,26 @@
         // helper.
         TextViewUtil.bindEnabledState(binding.tvOneKeyVerify, binding.etPhone)
         TextViewUtil.bindEnabledState(binding.tvNext, binding.etPhone)
+        // A new view starts with the label from the layout, and a new view model with the default
+        // area, so an earlier pick is put back into both.
+        applyPickedArea()
         // Run once here, before the suffix data may have loaded, so the buttons start with the
         // value present at that moment, which may be null.
         refreshVerifyButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own fields, since this can run before a view was created.
+        pickedArea?.let {
+            outState.putString(STATE_AREA_TEL, it.tel)
+            outState.putString(STATE_AREA_NAME, it.name)
+            outState.putString(STATE_AREA_ID, it.id)
+        }
+        sentRequest?.let {
+            outState.putString(STATE_SENT_TEL, it.tel)
+            outState.putString(STATE_SENT_PHONE, it.phone)
+        }
     }
 
     override fun onNetworkStateChanged() {}
@@ -186,32 +239,10 @@
                 }
             }
 
-            R.id.tv_next -> {
-                //下一步
-                if (binding.etPhone.isTextEmpty()) {
-                    TToast.show("请输入手机号")
-                    return
-                }
-                // The number is sent with the area code currently stored in the view model, so a
-                // picker choice affects later requests.
-                mViewModel.requestCode(
-                    mViewModel.tel,
-                    binding.etPhone.textOf(),
-                    isSMS = false
-                )
-            }
-
-            R.id.tv_one_key_verify -> {
-                if (binding.etPhone.isTextEmpty()) {
-                    TToast.show("请输入手机号")
-                    return
-                }
-                mViewModel.requestCode(
-                    mViewModel.tel,
-                    binding.etPhone.textOf(),
-                    isSMS = true
-                )
-            }
+            //下一步
+            R.id.tv_next -> sendCodeRequest(isSMS = false)
+
+            R.id.tv_one_key_verify -> sendCodeRequest(isSMS = true)
         }
     }
 
@@ -222,10 +253,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.reqCode) {
             if (data != null && data.extras != null) {
                 // 处理返回数据
-                mViewModel.tel = data.extras!!.getString("bundle_tel") ?: ""
-                mViewModel.areaName = data.extras!!.getString("bundle_areaName") ?: ""
-                mViewModel.areaId = data.extras!!.getString("bundle_id") ?: ""
-                binding.tvArea.text = mViewModel.tel
+                pickedArea = PickedArea(
+                    tel = data.extras!!.getString("bundle_tel") ?: "",
+                    name = data.extras!!.getString("bundle_areaName") ?: "",
+                    id = data.extras!!.getString("bundle_id") ?: ""
+                )
+                applyPickedArea()
                 refreshVerifyButtons()
             }
         }
@@ -244,4 +277,51 @@
         )
     }
 
+    /**
+     * Writes the picked area into the view model and onto the area label. Does nothing before a
+     * pick, so the default area and the label from the layout stay as they are.
+     */
+    private fun applyPickedArea() {
+        val area = pickedArea ?: return
+        mViewModel.tel = area.tel
+        mViewModel.areaName = area.name
+        mViewModel.areaId = area.id
+        binding.tvArea.text = area.tel
+    }
+
+    /**
+     * Requests a code for the typed number and remembers what was sent, so that the reply can be
+     * routed with it.
+     */
+    private fun sendCodeRequest(isSMS: Boolean) {
+        if (binding.etPhone.isTextEmpty()) {
+            TToast.show("请输入手机号")
+            return
+        }
+        // The number is sent with the area code currently stored in the view model, so a picker
+        // choice affects later requests.
+        val request = SentRequest(mViewModel.tel, binding.etPhone.textOf())
+        sentRequest = request
+        mViewModel.requestCode(request.tel, request.phone, isSMS = isSMS)
+    }
+
+    /**
+     * Returns the latest request, or the current input when no request is remembered.
+     */
+    private fun requestForReply(): SentRequest {
+        return sentRequest ?: SentRequest(mViewModel.tel, binding.etPhone.textOf())
+    }
+
+    private class PickedArea(val tel: String, val name: String, val id: String)
+
+    private class SentRequest(val tel: String, val phone: String)
+
+    companion object {
+        private const val STATE_AREA_TEL = "forget_pwd_area_tel"
+        private const val STATE_AREA_NAME = "forget_pwd_area_name"
+        private const val STATE_AREA_ID = "forget_pwd_area_id"
+        private const val STATE_SENT_TEL = "forget_pwd_sent_tel"
+        private const val STATE_SENT_PHONE = "forget_pwd_sent_phone"
+    }
+
 }
